A guide page forgets its background colour whenever the fragment is recreated, for example after a rotation or after the system restores the activity. Until the section data arrives again, the page shows the layout's default background. Once the data is back, it switches to the section's colour, even if the pager had blended in a different one. The page should keep the colour it last showed across recreation and show it as soon as its view exists. A colour the pager sets should also always count, including 0, instead of being overwritten by the section colour.

The fragment tracks its background in a single int, mColor. A value of 0 is the sentinel for "no colour yet". setColor stores the value and paints mRoot if a view exists. onCreateView repaints only when mColor is not 0. onLoadFinished falls back to the section's colour only while mColor is still 0. That design covers a colour arriving before or after the view, but it does not cover a new fragment instance.

Nothing writes mColor to the saved state. When the fragment is recreated after a configuration change or a process restore, mColor starts again at 0. The recreated view then keeps the layout's own background. The first onLoadFinished afterwards sees 0 and applies data.getColor(). Take an example. Before a rotation, the pager has blended the page to 0xFF336699, and the section's own colour is 0xFFCC0000. After the rotation, the page first shows the layout default, then 0xFFCC0000 once the loader redelivers, and the pager's blend is gone until it next calls setColor. A page that was never blended also flashes the layout default before its section colour comes back, even though the colour was already known.

The 0 sentinel causes a smaller problem too. If the pager calls setColor(0), the value is stored, but onLoadFinished treats it as unset and replaces it with the section colour. onCreateView treats it as unset as well and leaves the layout background in place. So a legitimate fully transparent colour cannot stick.

I want two things. The colour should survive in the instance state, and there should be an explicit flag saying whether a colour has been chosen. I add a boolean, mHasColor, next to mColor. setColor sets it. onCreateView repaints when it is true, and onLoadFinished applies the section colour only when it is false. mColor stays the value that getColor returns. Before anything is set it is still 0, so getColor answers exactly as it does now for a page with no colour.

One alternative the code suggests is to keep the 0 sentinel and just save and restore mColor. That would fix the rotation case, but it keeps setColor(0) broken. I would also need a special rule for not saving 0, which is the same flag in disguise. Another alternative is to store the colour in the arguments bundle next to "uri". The arguments describe which page this is, and the colour is transient UI state the pager changes many times per swipe, so it belongs in onSaveInstanceState.

For saving, I override onSaveInstanceState, call super, and put the colour under a private key only when mHasColor is true. The presence of the key then encodes the flag, so a second key is unnecessary. For restoring, I read it in onCreate, after injection. I restore only when mHasColor is still false, in case the pager has already called setColor on this instance before onCreate. A fresh blend from the pager should win over a stale saved one. I use containsKey rather than a default value, because any int is a valid colour.

The saved colour is restored whether it came from the pager or from the section. If it came from the section, the restored value equals what the loader would deliver anyway. The only gain is that onCreateView can paint it at once instead of waiting. If the section's colour changed in the data between the save and the restore, the restored colour stays, because mHasColor is already true. That matches how the present code treats any non-zero mColor after the first load, so I see no regression there.

Several places change together. I add the key constant and the new field, and I rewrite the mColor comment, which currently says it is 0 until a colour is set; that description moves to the flag. I add the restore step in onCreate and the new onSaveInstanceState. The check in onCreateView becomes the flag test, and I rewrite its comment, which says 0 leaves the layout background in place; that is no longer how 0 is treated. setColor sets the flag, and the fallback in onLoadFinished tests the flag. The existing onLoadFinished comment, that the section colour applies until the pager blends another in, stays true. Callers that only use newInstance are untouched. The only difference a caller could notice is that setColor(0) now sticks.

With the example values from above, the new lines give a different result. After the rotation, onCreate restores 0xFF336699 and sets the flag. onCreateView paints 0xFF336699 immediately. When the loader redelivers, onLoadFinished skips the section colour because the flag is set. For a page the pager never touched, the saved value is the section colour 0xFFCC0000, and it is painted before the loader answers. If the pager calls setColor(0), the page turns transparent and stays that way after the data loads.

A test should check several things. A fragment that went through setColor(0xFF336699) and a save–restore cycle reports getColor() as 0xFF336699 and paints mRoot with it in onCreateView. A subsequent onLoadFinished carrying a different section colour leaves that value alone. A fragment saved before any colour was set writes no colour key, and after restore it still takes the section colour on load. setColor(0) followed by onLoadFinished keeps 0. Finally, setColor called on a restored instance before onCreate takes precedence over the saved colour.

@@ -47,6 +47,12 @@
      */
     private static final int LOADER_ID = 0x6A6E;
 
+    /**
+     * Key under which the page colour is kept in the saved state; present only once a colour is
+     * set.
+     */
+    private static final String STATE_COLOR = "color";
+
     @Inject Bus mBus;
     @Inject PlaceNotificationsModule mPlaceNotificationsModule;
 
@@ -56,9 +62,15 @@
     private HeaderAdapter mAdapter;
 
     /**
-     * 0 until the section is loaded or the pager sets a colour.
+     * The page's background colour; meaningful only while mHasColor is true, and 0 before that.
      */
     private int mColor = 0;
+
+    /**
+     * False until the section is loaded, the pager sets a colour or a saved colour is restored.
+     * Kept apart from mColor so that any colour, 0 included, counts once it is set.
+     */
+    private boolean mHasColor = false;
 
     /**
      * The section id is the single path segment.
@@ -99,6 +111,12 @@
         super.onCreate(savedInstanceState);
         // Injection happens in onCreate so the fields are set before onCreateView runs.
         ContextHelper.getCoreComponent(getActivity()).inject(this);
+        // A colour the pager set on this instance before onCreate takes precedence over the saved
+        // one.
+        if (!mHasColor && savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            mColor = savedInstanceState.getInt(STATE_COLOR);
+            mHasColor = true;
+        }
     }
 
     @Nullable
@@ -107,9 +125,9 @@
         View rootView = inflater.inflate(R.layout.guide_page_fragment, container, false);
         ButterKnife.bind(this, rootView);
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Reapplies a colour the pager set while no view existed; 0 leaves the layout's own
-        // background in place.
-        if (mColor != 0) mRoot.setBackgroundColor(mColor);
+        // Reapplies a colour set while no view existed, or one restored from the saved state;
+        // without one the layout's own background stays in place.
+        if (mHasColor) mRoot.setBackgroundColor(mColor);
         // initLoader reuses an existing loader with this id, and GuidePageLoader.onStartLoading
         // then redelivers its cached model, so a recreated view gets data without a new query.
         getLoaderManager().initLoader(LOADER_ID, null, this);
@@ -127,6 +145,14 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether the pager or the section supplied it, so a recreated view shows it before
+        // the loader redelivers.
+        if (mHasColor) outState.putInt(STATE_COLOR, mColor);
+    }
+
     public int getColor() {
         return mColor;
     }
@@ -135,6 +161,7 @@
         // The colour is stored even without a view, so a blend the pager applies before
         // onCreateView is not lost.
         mColor = color;
+        mHasColor = true;
         if (mRoot != null) mRoot.setBackgroundColor(color);
     }
 
@@ -151,7 +178,7 @@
         // redelivers it when a new view calls initLoader.
         if (mList == null) return;
         // The section's own colour applies until the pager blends another in.
-        if (mColor == 0) setColor(data.getColor());
+        if (!mHasColor) setColor(data.getColor());
         if (mAdapter == null) {
             mAdapter = new HeaderAdapter(getActivity(), data, (OnFragmentInteraction) getActivity());
             mList.setAdapter(mAdapter);
